When a subscription payment succeeds while the FAQ screen is open on top of the payment screen, the pay-now dialog only leaves the FAQ and puts the user back on a payment screen for something already paid. A successful payment should close the whole dialog, whichever screen is on top. This must also work when the success arrives while the app is in the background: the dialog should then close as soon as the user returns, including after a configuration change, and it must not crash. Ordinary exits should still leave only the current screen.

In `executeWalletSubscriptionsFeatureAction`, `Exit` and `SubscriptionSuccess` are handled identically: both call `router.exit()`, which leaves the current screen. For `Exit` that is the right meaning. For `SubscriptionSuccess` it is right only when the payment screen is the one on top, because only then does leaving the current screen also end the flow.

The flow has a second screen. `OpenFAQ` calls `router.navigateTo(FAQ_SCREEN, action.source)`, so the user can start a payment, open the FAQ and wait there. The payment feature probably keeps working underneath, so its success can arrive at that moment. The stack is then the payment screen with the FAQ above it, and one `router.exit()` takes away just the FAQ. The user lands on a payment screen for a subscription that has already been prolonged, which invites a second attempt.

The cause is that a success is treated as a step back, although it is the end of the flow. The dialog already has an operation for ending the flow: `onExit()`, which calls `dismiss()`. So `SubscriptionSuccess` should lead to `onExit()` regardless of what the router has on its stack. I considered calling `router.exit()` twice when the FAQ is open, but then this class would have to track the stack depth, and it would break again as soon as another screen joined the flow.

Calling `onExit()` directly brings a problem of its own. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A payment can easily finish while the app is in the background, for example while the user confirms it in a bank app. The router probably holds its commands until the screen is active again, so today's path may be safe there, and I must not swap a wrong screen for a crash. The new `closeAfterSuccess()` therefore checks `isStateSaved`. If it is false, the dialog closes at once. If it is true, the request is recorded and `onStart()` carries it out.

`dismissAllowingStateLoss()` would be shorter, and it would avoid the exception. However, the state saved before the success still contains the dialog. If the activity is recreated from that state, for instance because the device was rotated in the meantime, the dialog comes back with its payment screen. A plain field on the fragment has the same weakness, since the recreated fragment is a new object. I keep the request in a small `ViewModel`, `PendingCloseState`, in the fragment's own `viewModelStore`, which survives configuration changes. Writing it in `onSaveInstanceState` would not help, because the request appears only after that state has been saved.

Take the stack of payment screen plus FAQ with the dialog visible, and let `SubscriptionSuccess` arrive. Under the present lines `router.exit()` runs once and the payment screen is shown again. Under the new lines `isStateSaved` is false, so `onExit()` runs, `dismiss()` follows and both screens go away together. With only the payment screen on the stack, the present call probably ends in `onExit()` as well, so the user should notice no difference there.

Now take the same action with the app in the background. `isStateSaved` is true, so `isCloseRequested` becomes true and nothing is dismissed yet. When the user returns, `onStart()` calls `super.onStart()`, sees the flag, calls `onExit()` and returns before it configures the window. The check has to come after `super.onStart()`, because that is where `DialogFragment` shows its dialog, and a dismissal made earlier would be followed by a new show. By then the fragment manager accepts transactions again, so `dismiss()` is safe.

I do not reset the flag. Once it is set, the only correct outcome is that this dialog goes away, and the `ViewModel` is cleared together with the removed fragment. Process death remains a limit: the flag lives in memory, so a dialog restored in a new process opens on its payment screen, and that screen has to load the current subscription state itself. `PendingCloseState` is `internal` rather than private because the default factory creates it by reflection and needs an accessible class.

The other branches keep their meaning: `Exit` still goes to `router.exit()`, and `OpenMain` and `OpenLogin` are separate questions that I leave alone. The feature creates this dialog through `createDialogFragment`, and nothing here needs new input from it. The class comment and the comment above the `when` both describe the old handling of a success, so they have to change too.

A test should send `SubscriptionSuccess` with the FAQ on top and check that the dialog is gone rather than showing the payment screen. A second case should move the host to the stopped state, send the success, check that nothing throws, and then expect the dialog to close on restart. A third should recreate the activity between the success and the return. Finally, `Exit` sent from the payment feature should still pass through the router.

@@ -4,9 +4,10 @@
  * Dagger component from dependencies supplied by its parent and injects the coordinator before the
  * base class is created. startScreen and startData name the first screen and its Triple of
  * arguments, which is the shape createFragment expects for that key. Actions from the child
- * features come back through executeFeatureAction. Exits and FAQ navigation go to router, support
- * requests are re-sent through coordinator as this feature's own actions, and URLs open through
- * the activity.
+ * features come back through executeFeatureAction. Exits and FAQ navigation go to router, while a
+ * successful payment closes the whole dialog, whichever screen is on top. If that happens while
+ * the dialog is stopped, it closes the next time it starts. Support requests are re-sent through
+ * coordinator as this feature's own actions, and URLs open through the activity.
  */
 package com.ixbevex.paynow.ui.subscription
 
@@ -69,6 +70,16 @@
         return DaggerPayNowSubscriptionFeature_Component.factory().create(dependencies)
     }
 
+    /**
+     * Remembers a successful payment that arrived while the dialog could not be dismissed. It lives
+     * in the same store as the component, so a dialog recreated after a configuration change still
+     * sees it.
+     */
+    private val pendingCloseState: PendingCloseState by createViewModelLazy(
+        viewModelClass = PendingCloseState::class,
+        storeProducer = { viewModelStore }
+    )
+
     override val component: HostComponent
         get() = featureComponent
 
@@ -94,6 +105,12 @@
     @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
+        // A payment that succeeded while the dialog was stopped ends the flow now. The dialog is
+        // about to go away, so its window needs no further setup.
+        if (pendingCloseState.isCloseRequested) {
+            onExit()
+            return
+        }
         dialog?.window?.apply {
             // Both branches ask for dark status bar icons; the older path replaces the whole
             // systemUiVisibility value with that one flag.
@@ -130,6 +147,19 @@
         dismiss()
     }
 
+    /**
+     * Closes the whole flow rather than only the top screen, so a payment that completes while the
+     * FAQ is open does not lead back to the payment screen. dismiss() throws once the state has
+     * been saved, so in that case the request waits for the next onStart.
+     */
+    private fun closeAfterSuccess() {
+        if (isStateSaved) {
+            pendingCloseState.isCloseRequested = true
+        } else {
+            onExit()
+        }
+    }
+
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun executeFeatureAction(action: FeatureAction) {
@@ -141,11 +171,11 @@
     }
 
     private fun executeWalletSubscriptionsFeatureAction(action: WalletSubscriptionsFeature.Action) {
-        // Exit and SubscriptionSuccess both just leave the current screen. OpenMain does nothing,
-        // and OpenLogin only logs a warning.
+        // Exit leaves only the current screen, while SubscriptionSuccess ends the whole flow, even
+        // with the FAQ on top. OpenMain does nothing, and OpenLogin only logs a warning.
         when (action) {
             is WalletSubscriptionsFeature.Action.Exit -> router.exit()
-            is WalletSubscriptionsFeature.Action.SubscriptionSuccess -> router.exit()
+            is WalletSubscriptionsFeature.Action.SubscriptionSuccess -> closeAfterSuccess()
             is WalletSubscriptionsFeature.Action.OpenFAQ -> router.navigateTo(FAQ_SCREEN, action.source)
             is WalletSubscriptionsFeature.Action.OpenLogin -> Timber.w("OpenLogin requested.")
             is WalletSubscriptionsFeature.Action.OpenMain -> {}
@@ -179,6 +209,14 @@
     override val startScreen: String
         get() = SUBSCRIPTION_PAY_NOW_SCREEN
 
+
+    /**
+     * Holds the request to close the flow until the dialog starts again. The class is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingCloseState : ViewModel() {
+        var isCloseRequested = false
+    }
 
     companion object {
 
